The fan page screen ignores the position it is created with. The factory stores a position in the fragment's arguments, but the page always loads the link from the second entry of the external-link "data" array. The fragment should load the entry at the position it was given, so that one fragment can show any entry. When no position is given, it should keep using the second entry, as it does today.

Right now `newInstance` puts the caller's position into the arguments Bundle under `ARG_POSITION`, and `onCreate` does nothing beyond calling super. In `onSuccess` the entry is read as `data.get(1)`, and the header comment also says "the second entry". The stored argument is never read, so a caller that asks for position 0 or 2 still gets index 1. This is a real gap in the fragment's own job. The factory invites callers to choose an entry, and the choice then has no effect.

I want to read the argument once, in `onCreate`, and keep it in an int field. `onSuccess` then indexes `data` with that field. Android restores the arguments Bundle when it recreates the fragment, and `onCreate` runs again before `onCreateView` starts the request, so the field is always set by the time the callback fires. I could call `getArguments()` inside the anonymous `HttpHandler` instead, but that would happen on every response. It also spreads the Bundle lookup into callback code that should only deal with the response. A single field fed from `onCreate` keeps the lookup in one place.

The default matters for compatibility. The one call in the program is `show(FanPageFragment.newInstance(1))`, which already gets index 1, and nothing changes for it. If the fragment is ever built without arguments, `getArguments()` returns null. In that case the field keeps a default of 1, and `getInt(ARG_POSITION, DEFAULT_POSITION)` also falls back to 1 when the key is missing. So the old behaviour of using the second entry stays the fallback. I won't add a separate bounds check. `JSONArray.get` already throws `JSONException` for an index that is negative or past the end. The existing catch logs "Exception" and leaves the WebView blank, which matches how a short array is handled today. So no new message or error path appears.

As examples, take a body of {"data":[{"link":"a.example"},{"link":"b.example"}]}. With `newInstance(1)`, the current code loads "https://b.example" and the new code does the same. With `newInstance(0)`, the current code still loads "https://b.example", while the new code loads "https://a.example". With a single-entry array and position 1, both throw inside the try block, log "Exception", and leave the page blank.

Two comments become false and need rewording. One is the header comment that promises the second entry. The other is the inline comment in `onSuccess` that says index 1 is used. A test should check that the default and position 1 pick the second link, that position 0 picks the first, and that an out-of-range position leaves the WebView unloaded without crashing.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a full-screen WebView and loads into it the link from the second entry of
- * the external-link API's "data" array. The view is returned at once, and the page loads only if
+ * Fragment that shows a full-screen WebView and loads into it the link from the entry of the
+ * external-link API's "data" array at the position passed to newInstance (the second entry,
+ * index 1, when no position is given). The view is returned at once, and the page loads only if
  * the request succeeds. Every other callback does nothing.
  */
 package vn.ixvalia.core.ui.main;
@@ -39,9 +40,17 @@
     f.setArguments(b);
     return f;
   }
+  private static final int DEFAULT_POSITION = 1;
+  /** Index in the "data" array whose link is shown; read from the arguments in onCreate. */
+  private int position = DEFAULT_POSITION;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
+    }
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +79,10 @@
       public void onSuccess(HttpResponse response) {
           try{
             JSONArray data = new JSONObject(encodeUTF(response.responseBody)).getJSONArray("data");
-            // Expects a body like {"data":[{"link":...},{"link":...}]} and uses index 1. Fewer
-            // than two entries, a missing link, or a parse failure are caught and logged, and the
-            // WebView stays blank.
-            JSONObject linkObj = (JSONObject)data.get(1);
+            // Expects a body like {"data":[{"link":...},{"link":...}]} and uses the entry at
+            // position. A position outside the array, a missing link, or a parse failure are
+            // caught and logged, and the WebView stays blank.
+            JSONObject linkObj = (JSONObject)data.get(position);
             String url = linkObj.getString("link");
             if(url.indexOf("://")<0){
               url = "https://"+url;
